Drawing with a bitmap pattern crashes when the pattern bitmap is null or has already been recycled, or when a null tile mode is passed in. A stroke with a broken pattern should draw safely instead of taking down the editor.

Right now applyToPaint, in the BITMAP branch, always calls new BitmapShader(bitmap, tileModeX, tileModeY) and installs it on the paint. Nothing checks the bitmap first. A holder built with new GraffitiColor(null), or one whose bitmap has since been recycled, reaches the shader constructor as it is. Android bitmaps are recycled quite freely in an editor like this. The view makes holders from an eraser bitmap and from a source image on the fly. If one of those goes away, the next redraw either throws a NullPointerException straight away or builds a shader over a recycled bitmap, which probably fails later when the canvas draws with it. setBitmapWithTileModes has a similar weakness: it stores whatever tile modes it gets, so a null mode probably fails only later, inside the BitmapShader constructor, far from the call that caused it.

I want applyToPaint to treat a null or recycled bitmap as "no pattern available". In that case it clears any shader already on the paint and returns, so the stroke falls back to the paint's current color. I considered setting this.color instead. For a holder built from a bitmap that field is never set and stays 0, which would quietly turn the paint transparent, so leaving the color alone is better. Throwing from setBitmap was another option, but a bitmap can be recycled after it was stored, so the check has to happen at apply time anyway.

For the tile modes, a null argument to setBitmapWithTileModes should fall back to MIRROR, which is already the field default. Valid modes are stored exactly as before, so the existing caller that passes real modes behaves the same. The javadoc on applyToPaint needs a sentence about the fallback, and the setter gets a short note too.

Examples: new GraffitiColor(null).applyToPaint(paint, m) currently throws from the BitmapShader constructor. Afterwards it sets a null shader on the paint and returns without an exception. setBitmapWithTileModes(bmp, null, CLAMP) currently stores a null X mode. Afterwards X is MIRROR and Y is CLAMP. Tests should cover a recycled bitmap, a null bitmap and a null tile mode, and should confirm that the COLOR path and valid bitmaps still work as before.

@@ -46,22 +46,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets a bitmap pattern with explicit tile modes. A null tile mode falls back to MIRROR, the
+     * same default the fields start with.
+     */
     public void setBitmapWithTileModes(Bitmap bitmap, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.type = Type.BITMAP;
         this.bitmap = bitmap;
-        this.tileModeX = tileModeX;
-        this.tileModeY = tileModeY;
+        this.tileModeX = tileModeX != null ? tileModeX : Shader.TileMode.MIRROR;
+        this.tileModeY = tileModeY != null ? tileModeY : Shader.TileMode.MIRROR;
     }
 
     /**
      * For COLOR, this only sets the paint color. For BITMAP, it builds a new BitmapShader on each
      * call, using the given matrix as the shader's local matrix, so the pattern moves with that
-     * transform.
+     * transform. If the bitmap is null or has been recycled, no shader can be built, so any shader
+     * already on the paint is cleared and the paint keeps its current color.
      */
     public void applyToPaint(Paint paint, Matrix matrix) {
         if (this.type == Type.COLOR) {
             paint.setColor(this.color);
         } else if (this.type == Type.BITMAP) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                paint.setShader(null);
+                return;
+            }
             BitmapShader shader = new BitmapShader(bitmap, this.tileModeX, this.tileModeY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
